Selling the held item can take items the player never offered. The hand only decides which shop entry is used and how many units to sell. The matching items are then taken from storage slots in slot order, so a reserve elsewhere in the inventory can be sold while part of the held stack stays. If the hand holds less than one unit, the sale is still made up from other slots.

Server owners want a setting that limits sell-hand to the held stack alone. Only whole units are sold from the hand, and every other slot is left alone. The default must keep today's behaviour.

Today `sellHand` reads the main-hand stack, looks up a sellable entry with `findSellable`, and works out `units` as `Math.max(1, amount / item.getAmount())`. It then passes everything to `sell(player, null, item, units)`. That method checks `countMatching` over all storage contents and calls `removeItems`. `removeItems` walks the storage array from index 0 and takes matching stacks in slot order until the total is reached. The method comment already says this: the sold items "may take from any matching slot, not only the hand." The held stack only chooses the entry and the unit count. It is not the source of the items.

Two things follow for players. First, if another matching stack sits in an earlier slot than the hand, that stack is emptied first. Take 40 cobblestone in hand in storage slot 4, 20 more in slot 2, an entry amount of 16 and a sell price of 1.0, with the multiplier at 1 and no tax. Units is 2 and the total is 32. `removeItems` takes all 20 from slot 2 and then 12 from the hand, so 28 stay in the hand and slot 2 is empty. The payout is 2.0. A player who kept a reserve stack expects it to survive and the hand to drop to 8. Second, the `Math.max(1, ...)` floor means a hand of 10 with an amount of 16 still sells one unit of 16, filled from other slots. The player sold more than they were holding.

I don't want to change that default. `SellCommand` calls `sellHand` and only reads the summary, and some servers may rely on "hold one and sell a unit" as a convenience. So the fix is an opt-in setting under the existing `server-shop` block: `server-shop.sell-hand-held-only`, defaulting to false. It is read fresh from the main config like every other setting here. Existing config files don't have the key, so they keep the current path exactly.

When the setting is on, the sale has to be built from the hand alone. Calling `sell` with a clamped unit count is not enough, because `removeItems` would still take from earlier slots. The removal itself has to target the main-hand stack. `sellAll` already has the right pattern for one slot. It computes whole units as `stack.getAmount() / item.getAmount()` and skips the slot when that is 0. It clones the stack before changing its amount, sets the slot to null or to the reduced stack, and restores the clone if the deposit fails. I'll follow that shape for the held stack and use `setItemInMainHand` for both the change and the rollback. Unlike `sell`, this path never calls `giveItems` on failure, so the exact original stack comes back with its meta intact.

The held-only path must run the same gatekeeping as `sell`, in the same order: enabled flag, section access (skipped for a null section), item access plus `crowneconomy.shop.sell`, `isSellable`, then the economy being enabled. Copying those five checks into a second method would let the two drift apart. So I'll lift them into one private helper that returns the first failing `SellResult`, or null when all pass. `sell` will call it and return early on a non-null result, so its results and their order stay as they are. The new path will call it with a null section, the same way `sellHand` passes null to `sell` today.

There is a subtle matching point. `findSellable` goes through `matchIn`, which relies on `section.findMatch(stack)`. Its comment says only the first entry whose material matches is considered, so it probably matches on material alone. The default sell path, however, counts with `item.matches`, and the comment in `sell` says renamed stacks don't count. If the held-only path skipped that check, a renamed held stack could be sold there but not on the default path. So after the shared checks, the new path requires `item.matches(hand)` and otherwise reports `NOT_ENOUGH_ITEMS`. That is the same result the default path probably gives for a renamed hand with no other copies.

Next is the unit count. In held-only mode there is no floor of 1: units are `hand.getAmount() / item.getAmount()`. If that is 0, the result is `NOT_ENOUGH_ITEMS` and nothing changes. With the 10-in-hand example and an amount of 16, the present lines sell 16 taken from anywhere, while the new mode leaves the inventory alone and reports `NOT_ENOUGH_ITEMS`. With the 40-in-hand example, the new mode sells 32 from the hand and leaves 8 there. Slot 2 keeps its 20, and the payout is the same 2.0, because `getSellPrice` is given the same 2 units.

The payout is computed once with `getSellPrice` before the removal and reused for the deposit, the stats record and the summary. The default branch calls `getSellPrice` again for its summary. That is harmless there, but it reads the multiplier and tax a second time, and the new path has no need to do that. The stats line uses `item.getDisplayName()` and the consumed count, matching what `sell` records. The summary amount is the item count, not units, as the `SellSummary` record comment requires. On any failure it carries zero amount and zero payout. That also follows the record comment, even though the default branch reports `units * item.getAmount()` on failure. I'll leave that old behaviour alone, since changing it isn't what this task is about.

The branch goes in `sellHand` after the air check and the `findSellable` lookup, so both modes still answer `NOTHING_TO_SELL` for an empty hand and `NOT_BUYING` when no accessible section buys the item. Only after that does the setting decide which path runs. `sellAll`, `buy` and `sell` are otherwise untouched.

On the rollback, the mutation writes the held stack back through `setItemInMainHand`, whether or not `getItemInMainHand` returns a live mirror. That makes the change explicit and mirrors how `sellAll` always calls `setItem` even after `setAmount`. The clone is taken before `setAmount`, so a failed deposit restores the original count, not the reduced one. When the whole stack is consumed, the hand is set to null. This is the same as `sellAll` setting its slot to null, and Bukkit treats null as an empty hand.

Several comments need to change. The class header should say that sell-hand can be limited to the held stack. The `sellHand` javadoc describes taking from any slot, so it must say that this is the default and that the setting changes it. The new getter gets a short javadoc naming the default. The helper's javadoc should state that it returns null when every check passes, since every other result method here never returns null.

For tests, I want the following pinned down. With the setting off, the 40-in-hand plus 20-in-slot-2 case still empties slot 2 and leaves 28 in hand. With it on, the hand ends at 8, slot 2 keeps 20, and the payout is 2.0. A hand of 10 with an amount of 16 gives `NOT_ENOUGH_ITEMS` and no inventory change when the setting is on. A failed deposit in held-only mode restores the exact original hand stack and reports `ECONOMY_UNAVAILABLE` with zeros. A renamed held stack is refused. Also, `sell` called directly with the server shop disabled or without `crowneconomy.shop.sell` still returns `DISABLED` and `NO_PERMISSION` in the same order as before.

@@ -5,7 +5,7 @@
  * LuckPerms hook and reduced by a configured tax. Each transaction checks the enabled flag,
  * permissions, item state and economy in a fixed order before changing anything, and puts items
  * back when a deposit fails. Settings other than the catalogue are read fresh from the main config
- * on every call.
+ * on every call. Sell-hand can optionally be limited to the held stack, leaving other slots alone.
  */
 package dev.crown.economy.servershop;
 
@@ -157,6 +157,14 @@
     }
 
     /**
+     * When true, sell-hand only takes whole units from the held stack. The default false keeps the
+     * behaviour of taking matching items from any storage slot.
+     */
+    public boolean isSellHandHeldOnly() {
+        return plugin.getConfigManager().getConfig().getBoolean("server-shop.sell-hand-held-only", false);
+    }
+
+    /**
      * The tax is clamped only from below. A value above 100 makes gross minus tax negative, and
      * getSellPrice then clamps the payout to 0.
      */
@@ -238,7 +246,11 @@
         return BuyResult.SUCCESS;
     }
 
-    public SellResult sell(Player player, ShopSection section, ServerShopItem item, int units) {
+    /**
+     * The checks shared by sell and the held-only sell-hand path, run in order. Returns the first
+     * failing result, or null when every check passes. A null section skips the section check.
+     */
+    private SellResult checkSell(Player player, ShopSection section, ServerShopItem item) {
         if (!isEnabled()) {
             return SellResult.DISABLED;
         }
@@ -253,6 +265,14 @@
         }
         if (!plugin.getEconomy().isEnabled()) {
             return SellResult.ECONOMY_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    public SellResult sell(Player player, ShopSection section, ServerShopItem item, int units) {
+        SellResult check = checkSell(player, section, item);
+        if (check != null) {
+            return check;
         }
 
         int total = Math.max(1, units) * item.getAmount();
@@ -278,7 +298,8 @@
      * Finds the first sellable entry for the held stack, then sells whole units through sell().
      * The units come from the hand's count but are at least 1. For example, 40 held with an amount
      * of 16 gives 2 units, or 32 items, which removeItems may take from any matching slot, not
-     * only the hand.
+     * only the hand. This is the default; when isSellHandHeldOnly is true, only whole units are
+     * taken from the held stack itself and other slots stay untouched.
      */
     public SellSummary sellHand(Player player) {
         ItemStack hand = player.getInventory().getItemInMainHand();
@@ -288,6 +309,9 @@
         ServerShopItem item = findSellable(player, hand);
         if (item == null) {
             return new SellSummary(SellResult.NOT_BUYING, 0, 0);
+        }
+        if (isSellHandHeldOnly()) {
+            return sellHeld(player, hand, item);
         }
         int amount = hand.getAmount();
         int units = Math.max(1, amount / item.getAmount());
@@ -296,6 +320,43 @@
         // with getSellPrice, only on success.
         return new SellSummary(result, units * item.getAmount(),
                 result == SellResult.SUCCESS ? getSellPrice(player, item, units) : 0);
+    }
+
+    /**
+     * Sells whole units from the held stack only. A held stack smaller than one unit is not topped
+     * up from other slots and gives NOT_ENOUGH_ITEMS. For example, 40 held with an amount of 16
+     * sells 32 from the hand and leaves 8 there.
+     */
+    private SellSummary sellHeld(Player player, ItemStack hand, ServerShopItem item) {
+        SellResult check = checkSell(player, null, item);
+        if (check != null) {
+            return new SellSummary(check, 0, 0);
+        }
+        // The same matching as countMatching, so renamed stacks are not sold here either.
+        if (!item.matches(hand)) {
+            return new SellSummary(SellResult.NOT_ENOUGH_ITEMS, 0, 0);
+        }
+        int units = hand.getAmount() / item.getAmount();
+        if (units <= 0) {
+            return new SellSummary(SellResult.NOT_ENOUGH_ITEMS, 0, 0);
+        }
+        int consumed = units * item.getAmount();
+        double payout = getSellPrice(player, item, units);
+        // The held stack is cloned before its amount changes, so a rollback puts back the original
+        // count.
+        ItemStack original = hand.clone();
+        if (consumed >= hand.getAmount()) {
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            hand.setAmount(hand.getAmount() - consumed);
+            player.getInventory().setItemInMainHand(hand);
+        }
+        if (!plugin.getEconomy().deposit(player, payout)) {
+            player.getInventory().setItemInMainHand(original);
+            return new SellSummary(SellResult.ECONOMY_UNAVAILABLE, 0, 0);
+        }
+        plugin.getStatsManager().recordServerShopSale(player, item.getDisplayName(), consumed, payout);
+        return new SellSummary(SellResult.SUCCESS, consumed, payout);
     }
 
     /**
